The two string lists in the business event agent context are saved and loaded by repeating the same nested helper calls, once for each list. The write and read sides should each be stated once, so that they stay paired and any further list attribute cannot drift from the stored format.

Today `ConvertToJsonObject` writes `voChangeDetails` and `voEntityDatas` with the same nested call. It turns the list into text with `BpmnModelJsonHelper.StringListToJson` and stores it with `SetAttributeValue`. `LoadFromJsonObject` does the reverse for each list: it reads the attribute with `GetAttributeValueAsString` and parses it with `StringListFromJson`. So the pairing of the two helpers is spelled out twice, and only the attribute name and the field change between them. The comment that explains why the list is stored as text sits next to only one side. A new list attribute would need both halves copied correctly by hand, and a mismatch would only show up on load.

I want one small private static method for writing a named string list and one for reading it back. The explanatory comment moves onto the writer, where it covers both uses. I am not reaching for a generic base-class mechanism or a map of attribute names to fields. That would reach outside this class's own job and make the two lists harder to follow than two plainly named calls. The method names follow the file's PascalCase style for the JSON methods.

The stored format must not change, because saved contexts depend on it. The attribute names stay "voChangeDetails" and "voEntityDatas", and each value is still the text produced by `StringListToJson`. For example, with `voChangeDetails` holding "a" and "b", the attribute before and after is the same string that `StringListToJson` returns for that list. Loading that string gives back a list with "a" and "b" through the same `StringListFromJson` call. A null list set through the setter reaches `StringListToJson` exactly as before, because the helper passes it straight through. A missing attribute on load goes through `GetAttributeValueAsString` and `StringListFromJson` just as it does today.

A round-trip test should pin this down. It would save a context with both lists filled, one of them empty, load it into a fresh object, and check that the lists and both ids come back unchanged. It should also compare the saved text of the list attributes with what the current code produces.

@@ -39,10 +39,8 @@
         BpmnModelJsonHelper.SetAttributeValue( obj, "voId", voId );
         BpmnModelJsonHelper.SetAttributeValue( obj, "bizEventId", bizEventId );
 
-        // The list is written as text, not as a JSON array, and reading it as a string on load
-        // depends on that.
-        BpmnModelJsonHelper.SetAttributeValue( obj, "voChangeDetails", BpmnModelJsonHelper.StringListToJson( this.voChangeDetails ) );
-        BpmnModelJsonHelper.SetAttributeValue( obj, "voEntityDatas", BpmnModelJsonHelper.StringListToJson( this.voEntityDatas ) );
+        WriteStringList( obj, "voChangeDetails", this.voChangeDetails );
+        WriteStringList( obj, "voEntityDatas", this.voEntityDatas );
         return obj;
     }
 
@@ -52,8 +50,8 @@
         voId = BpmnModelJsonHelper.GetAttributeValueAsString( obj, "voId" );
         bizEventId = BpmnModelJsonHelper.GetAttributeValueAsString( obj, "bizEventId" );
 
-        this.voChangeDetails = BpmnModelJsonHelper.StringListFromJson( BpmnModelJsonHelper.GetAttributeValueAsString( obj, "voChangeDetails" ) );
-        this.voEntityDatas = BpmnModelJsonHelper.StringListFromJson( BpmnModelJsonHelper.GetAttributeValueAsString( obj, "voEntityDatas" ) );
+        this.voChangeDetails = ReadStringList( obj, "voChangeDetails" );
+        this.voEntityDatas = ReadStringList( obj, "voEntityDatas" );
     }
 
     //VO节点编号
@@ -96,4 +94,14 @@
     public void setVoEntityDatas(List<String> voEntityDatas) {
         this.voEntityDatas = voEntityDatas;
     }
+
+    // The list is written as text, not as a JSON array, and ReadStringList reading it as a
+    // string on load depends on that.
+    private static void WriteStringList(JsonObject obj, String name, List<String> list) {
+        BpmnModelJsonHelper.SetAttributeValue( obj, name, BpmnModelJsonHelper.StringListToJson( list ) );
+    }
+
+    private static List<String> ReadStringList(JsonObject obj, String name) {
+        return BpmnModelJsonHelper.StringListFromJson( BpmnModelJsonHelper.GetAttributeValueAsString( obj, name ) );
+    }
 }
